When a personal-info request fails, users get no explanation. On a network error (no connection, timeout, unreachable host) the progress dialog simply closes, so logout, profile loading, profile saving and avatar upload all fail silently. A rejected response whose server message is empty shows an empty toast. If none of the files given to the image upload exists, an empty upload is still sent and only produces a second, vaguer failure. Every failure path should end in a message that tells the user what went wrong, and an upload with nothing to send should not reach the server.

This presenter follows the same pattern for all four requests. It shows the progress, fires one TempAction call through TempRemoteApiFactory, and reacts in three callbacks. onSucceed handles the response. onCompleted and onError both do nothing except dismiss the progress. So any failure that reaches onError leaves the user with nothing: the dialog vanishes and the screen stays as it was. For exitLogin that means the user taps logout, sees a spinner, and is still logged in with no hint why. For updateMember on the sex screen, the activity just stays open. The Throwable passed to onError is never read.

There is a second, quieter gap in the rejection branches. For a flag other than 1, exitLogin, queryMemberInfoById and updateMember all toast getMsg() unchanged. If the server rejects a request without a message, the toast is empty or null, which again tells the user nothing. Only the upload path already has a fixed fallback, "操作失败，请重试！", for a non-SUCCESS state.

The third gap is in uploadImage. The loop skips each missing path with a toast naming it. Afterwards the method unconditionally shows the progress and calls uploadUEImg with whatever the map holds, even when the map is empty. When no path exists, or the array is empty, it sends an upload with no parts. The user sees the missing-file toast, then a spinner, then at best the generic retry text, for a request that could never have succeeded.

I want one policy across the class: every failure ends in a toast, and the toast says as much as the code can honestly tell. For onError, that means looking at the Throwable. Timeouts and missing connectivity are the common cases on a phone, and they call for different advice. A timeout suggests retrying. An unknown host or refused connection suggests checking the network. Both are plain standard-library exceptions: SocketTimeoutException, UnknownHostException and ConnectException from java.net. Anything else, such as an HTTP error status or a parse failure, gets the same generic retry text the upload already uses. I do not want to pretend to know more than that.

The transport layer may wrap the socket exception before it reaches the callback, so checking only the top-level Throwable could miss it. I walk the cause chain and stop at the first match. Throwable.getCause() already returns null for a self-cause. A longer loop is theoretically possible, though, so I cap the walk at a small fixed depth rather than trusting every wrapper. With a null Throwable, the loop does not run and the generic text comes back.

Putting this in one private method that dismisses the progress and toasts the chosen text keeps the four onError bodies identical and short. It also keeps the null-view check in one place, in the file's usual if-not-null style. I considered a shared abstract callback class that would absorb onCompleted and onError too. But I cannot be sure whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, so I would not know whether to extend or implement it. The current code only ever instantiates it anonymously with all three methods overridden, and staying with that shape is the safe choice. The subclass PreFragMineImpl builds its own callbacks the same way and is not affected, because the new members are private.

For the rejection branches, a tiny helper returns the server message when it has visible text and the generic failure text otherwise. A whitespace-only message counts as empty. When the server does send a message, the toast is exactly what it is today, so existing wording is preserved. The upload's non-SUCCESS branch switches to the same constant, which holds the identical text, so nothing changes there for the user.

For uploadImage, the fix is to stop after the loop when the map is empty. The user gets one short toast saying there is nothing to upload, and neither the progress nor the request happens. I place the check before the progress is shown, not after, so the dialog does not flash on and off. The missing-file toasts still come first, in the same order as now. The check is on the map, not on the input length, so both an empty array and an array of entirely missing paths are covered by the same condition.

Take an example: exitLogin("42") while the phone has no network. Today the view gets showPro, then onError with most likely an UnknownHostException, then dismissPro, and nothing else. Afterwards it gets showPro, then dismissPro followed by toast("网络不可用，请检查网络设置！"). A slow server that trips the read timeout instead ends in "网络连接超时，请重试！". A 500 response surfacing as some other exception ends in "操作失败，请重试！".

A second example: uploadImage(new String[]{"/sdcard/x.png"}) where that file does not exist. Today the user sees "/sdcard/x.png文件不存在", then the progress, then an empty multipart request. That request probably returns a non-SUCCESS state or errors out, giving either "操作失败，请重试！" or a silent dismiss. Afterwards the user sees "/sdcard/x.png文件不存在" followed by "没有可上传的图片！", and no request is made and no progress is shown. If the array holds one missing and one existing file, nothing changes compared to today: the existing file is uploaded as before.

Some callers will notice differences, and they are intended. onError now toasts in addition to dismissing. Empty rejection messages become the fixed failure text. uploadImage may return without calling showPro or the API at all. Nothing else changes: success paths, the birthday save in queryMemberInfoById, the toast-then-updateInfoSuccess order in updateMember, the multipart key format, and the image/png media type all stay as they are. No request parameters change, so the server sees the same calls as before, apart from the empty upload, which is no longer sent.

The class comment at the top currently says onError only dismisses, that the server message is toasted as is, and that every public method issues one call. All three become false, so I rewrite that paragraph. The uploadImage comment that says it "uploads whatever remains, even when no file was found" has to change too. The exitLogin comment about showing the response message gains the empty-message fallback.

Edge cases I checked: a null view still means requests are sent and nothing is reported, because the new error method checks the view before touching it. Logging the failure through Debug.error costs nothing and helps when someone debugs a report, but it is not the point of the change. If onCompleted were ever called after onError, the view would receive a second dismissPro, exactly as it already can today.

A test with a mocked view should cover the following. onError with a SocketTimeoutException toasts the timeout text. onError with a RuntimeException that wraps an UnknownHostException toasts the no-network text. onError with an unrelated exception, and with null, toasts the generic text, and every case dismisses exactly once. A flag-0 response with a null or blank message toasts the generic text, while a non-empty message comes through unchanged. uploadImage with only missing paths, and with an empty array, never calls showPro and ends with the nothing-to-upload toast.

@@ -2,10 +2,11 @@
  * Presenter for the personal-info screens: each public method shows the view's progress, issues
  * one TempAction call through TempRemoteApiFactory, and reports the outcome to the
  * ViewPersonalInfoI it was built with. A response counts as success only when its flag equals 1,
- * or for uploads when its state equals "SUCCESS"; otherwise the server message or a fixed failure
- * text is toasted. onCompleted and onError both dismiss the progress, so it closes whether or not
- * the call fails. Every callback checks the view for null first, so with a null view requests are
- * still sent but nothing is reported.
+ * or for uploads when its state equals "SUCCESS"; otherwise the server message, or a fixed failure
+ * text when that message is empty, is toasted. onCompleted and onError both dismiss the progress,
+ * and onError also toasts a failure text chosen from the kind of error, so a failed request is
+ * never silent. uploadImage sends nothing when none of its files exists. Every callback checks
+ * the view for null first, so with a null view requests are still sent but nothing is reported.
  */
 package com.velvitor.android.dentistpi.activities.comPersonalInfo;
 
@@ -20,11 +21,26 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PrePersonalInfoImpl implements PrePresonalInfoI {
     /**
+     * Generic failure text; the same words the upload already shows for a non-SUCCESS state.
+     */
+    private static final String MSG_OPERATION_FAILED = "操作失败，请重试！";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请重试！";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置！";
+    private static final String MSG_NO_FILE_TO_UPLOAD = "没有可上传的图片！";
+    /**
+     * Bound on the cause chain walk, in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Set once in the constructor and never replaced; all results are delivered through it.
      */
     private ViewPersonalInfoI mViewPersonalInfoI;
@@ -33,6 +49,47 @@
         mViewPersonalInfoI = viewPersonalInfoI;
     }
 
+    /**
+     * Returns the server message, or the fixed failure text when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private static String serverMessageOrDefault(String msg) {
+        if(msg == null || msg.trim().length() == 0){
+            return MSG_OPERATION_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Shared onError handling: dismisses the progress and toasts a text that matches the kind of
+     * failure, so the dialog never just disappears without explanation.
+     */
+    private void reportRequestError(Throwable e) {
+        Debug.error("request failed: " + e);
+        if(mViewPersonalInfoI != null){
+            mViewPersonalInfoI.dismissPro();
+            mViewPersonalInfoI.toast(describeRequestError(e));
+        }
+    }
+
+    /**
+     * Walks the cause chain, since the transport layer may wrap the socket exception, and picks
+     * the timeout or no-network text for the first match; anything else gets the generic text.
+     */
+    private static String describeRequestError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_OPERATION_FAILED;
+    }
+
     @Override
     public void exitLogin(String memberId) {
         if(mViewPersonalInfoI != null){
@@ -44,30 +101,28 @@
             @Override
             public void onSucceed(TempResponse tempResponse) {
                 // Only flag 1 reaches getLogoutSuccess; any other flag shows the response message
-                // instead.
+                // instead, or the fixed failure text when that message is empty.
                 if(tempResponse.getFlag() == 1){
                     if(mViewPersonalInfoI != null){
                         mViewPersonalInfoI.getLogoutSuccess();
                     }
                 }else{
                     if(mViewPersonalInfoI != null){
-                        mViewPersonalInfoI.toast(tempResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
+                        mViewPersonalInfoI.toast(serverMessageOrDefault(tempResponse.getMsg()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(mViewPersonalInfoI != null){
+                    mViewPersonalInfoI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestError(e);
             }
         });
     }
@@ -93,23 +148,21 @@
                     }
                 }else{
                     if(mViewPersonalInfoI != null){
-                        mViewPersonalInfoI.toast(personalInfoResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
+                        mViewPersonalInfoI.toast(serverMessageOrDefault(personalInfoResponse.getMsg()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(mViewPersonalInfoI != null){
+                    mViewPersonalInfoI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestError(e);
             }
         });
     }
@@ -144,30 +197,29 @@
                     }
                 }else{
                     if(mViewPersonalInfoI != null){
-                        mViewPersonalInfoI.toast(tempResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
+                        mViewPersonalInfoI.toast(serverMessageOrDefault(tempResponse.getMsg()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(mViewPersonalInfoI != null){
+                    mViewPersonalInfoI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestError(e);
             }
         });
     }
 
     /**
      * Builds a multipart map from the given paths, skipping any path whose file does not exist
-     * with a toast naming that path, then uploads whatever remains, even when no file was found.
+     * with a toast naming that path, then uploads whatever remains. When no file was found, or no
+     * path was given, it toasts that there is nothing to upload and sends no request at all.
      */
     @Override
     public void uploadImage(String[] filePaths) {
@@ -198,6 +250,14 @@
                 }
             }
         }
+        // Nothing to send when every path was missing or none was given; the missing-file toasts
+        // already explain why, and an empty upload would only produce a failure.
+        if(photos.isEmpty()){
+            if(mViewPersonalInfoI != null){
+                mViewPersonalInfoI.toast(MSG_NO_FILE_TO_UPLOAD);
+            }
+            return;
+        }
         // Progress is shown only after the loop, so any missing-file toasts appear before the
         // dialog.
         if(mViewPersonalInfoI != null){
@@ -215,23 +275,21 @@
                     }
                 }else{
                     if(mViewPersonalInfoI != null){
-                        mViewPersonalInfoI.toast("操作失败，请重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mViewPersonalInfoI != null){
-                    mViewPersonalInfoI.dismissPro();
-                }
+                        mViewPersonalInfoI.toast(MSG_OPERATION_FAILED);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if(mViewPersonalInfoI != null){
+                    mViewPersonalInfoI.dismissPro();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportRequestError(e);
             }
         });
     }
